The splash test in VslFOSplashActivityTest is harder to read than what it checks. The waiting for the next screen sits in the middle of the test as a loop with bare numbers. Its explanation is split between the file header and a comment inside the test. The two splash flags are also checked in one combined condition, so a failure does not say which flag was missing. Please tidy this so that the test reads as setup, wait and checks, with the wait explained in one place. The timing, the limit and every existing check must stay as they are.

The test builds the splash, then steps the main looper inline until a started activity shows up, then checks the outcome. The stepping takes up more of the method than the checks do. A reader who wants to know what the test promises first has to work through a for loop with two exit conditions, a nullable local declared ahead of it and three bare numbers: 300, 5 and 100. Nothing about that loop is specific to the assertions after it, because its only product is the Intent in next.

The explanation is scattered as well. The file header says why real sleeps are mixed with jumps of the fake clock, while the comment above the loop gives the budget: 300 rounds, 100 ms of fake time and 5 ms of real sleep each. Anyone tuning a number has to find both. The comment also repeats the values by hand, so changing a literal leaves the prose wrong unless someone remembers it.

I want the waiting in a private static helper that takes the splash and returns the first started Intent, or null once the rounds run out. Early return then replaces the next == null half of the loop condition, and the local no longer needs a null start value. The lookup shadowOf(Looper.getMainLooper()) is written twice per round today; a single ShadowLooper variable ahead of the loop covers both, since the main looper is the same object throughout the test. That type needs an import from Robolectric, which the file already uses.

The three numbers become named constants at the top of the class, with the budget stated next to them. I consider expressing the limit as a 30 s Duration and counting elapsed fake time instead of rounds. That reads well for the fake clock but hides that the real sleep is bounded by the same count, so I keep a round count. I also leave Robolectric's looper calls as they are and do not reach for a single long idleFor: the comments say the ad loads on the app's threads, and those need real time between the jumps.

The order inside a round matters and has to survive the move: idle first, then the real sleep, then the jump of the fake clock, and only then the look at getNextStartedActivity. That last call hands over the next recorded start, so it must be made once per round and its result kept. The helper stores it in a local, tests it and returns that same local, rather than calling again.

Take a splash that starts its next screen during the 131st round. Under the present lines i is 130, next becomes non-null, and the condition stops the loop after 131 rounds, which is 13.1 s of fake time and at least 655 ms of sleep. With the helper, round is 130, the non-null check returns at the end of that same round, and the test gets the same Intent after the same steps. If no screen ever starts, both versions do 300 rounds, 30 s of fake time and 1.5 s of requested sleep, and leave next as null.

The flags are the other awkward spot. One assertTrue covers getBannerSkipped().get() && getFullScreenAdReady().get(). If the banner flag is true and the ad flag is false, it fails on a single line that looks the same as when the banner flag is the one missing. With two assertions, that example passes the first and fails on the second, so the line in the stack trace names the flag. When both are true, everything passes exactly as before, and when both are false the first one fails, so no outcome is loosened.

I keep the flag checks ahead of assertNotNull(next), as they are now. When the wait runs out, a missing flag is probably the more telling message, because it shows how far the splash got, and reordering would change which failure is seen first. The null return therefore needs no special handling in the helper; assertNotNull still catches it before next.getComponent() is reached.

The header still has to say what the test runs and expects, but the sentence about sleeps and clock jumps moves to the helper's comment, where the code it describes lives. The line about ticks and the ad load stays in the test, because it explains why a wait is needed at all. The method already declares throws Exception, so the helper's InterruptedException passes through without further change. No new case is needed: the existing test exercises the helper fully on the success path, and its assertions still pin down the outcome.

@@ -1,8 +1,7 @@
 /*
  * Runs template 1's splash through a test subclass and steps the main looper until the splash
- * starts another screen. The loop mixes real sleeps, which let the app's threads load the ad, with
- * jumps of the fake clock, which let the timed ticks fire. The test expects both flags set, the
- * template 1 language screen started and the splash finishing.
+ * starts another screen. The test expects both flags set, the template 1 language screen started
+ * and the splash finishing.
  */
 package com.elrino.firstopen.vsltemplate1.splash;
 
@@ -23,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -36,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VslFOSplashActivityTest {
+    /** Bounds the wait for the next screen: with FAKE_STEP per round, 30 s of fake time in all. */
+    private static final int MAX_ROUNDS = 300;
+    /** How far the fake clock jumps in each round. */
+    private static final Duration FAKE_STEP = Duration.ofMillis(100);
+    /** How long each round really sleeps. */
+    private static final long REAL_SLEEP_MS = 5;
+
     public static class Splash extends VslFOSplashActivity {
         /**
          * Building SplashActivityNew without setup() only constructs it, which is enough to read
@@ -58,18 +65,30 @@
     public void onFirstOpenTheTicksAndTheFullScreenAdEndInTheLanguageScreen() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // ten 1-s ticks, the ad load on the app's threads, then the rest of 3 s before the ad
-        Intent next = null;
-        // Allows at most 300 rounds of 100 ms of fake time (30 s in all) plus 5 ms of real sleep
-        // each. The loop stops as soon as a started activity shows up.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertTrue(splash.getBannerSkipped().get() && splash.getFullScreenAdReady().get());
+        Intent next = stepUntilNextActivity(splash);
+        assertTrue(splash.getBannerSkipped().get());
+        assertTrue(splash.getFullScreenAdReady().get());
         assertNotNull(next);
         assertEquals(VslFOLanguage1Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Steps the main looper until the splash starts an activity and returns its intent, or null if
+     * none starts within MAX_ROUNDS. Each round mixes a real sleep, which lets the app's threads
+     * load the ad, with a jump of the fake clock, which lets the timed ticks fire.
+     */
+    private static Intent stepUntilNextActivity(Splash splash) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            mainLooper.idle();
+            Thread.sleep(REAL_SLEEP_MS);
+            mainLooper.idleFor(FAKE_STEP);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
